When an app asks for user data along with authorization and the profile request fails, for example on a brief network drop, the listener gets only an error. The authorization had already succeeded, but its response is thrown away, so the app treats a signed-in user as a failed sign-in.

A failed profile request should not undo a completed authorization. The listener should get a success result carrying the authorization response without user data, and the reason for the missing profile should be logged. Failures of the authorization itself must still arrive as errors. The documentation should tell implementers what to expect.

The flow has two steps with different weight. The first is the authorization, which produces `authResponse`. The second is optional: when no authorization code came back and `shouldReturnUserData` is true, `handleAuthResponse` goes on to `fetchUserInfo`. By the time that second step starts, the first one has already succeeded and its result is sitting in the bundle.

The problem is the `onError` callback of the profile fetch. It does nothing but call `listener.onError(error)`, although `authResponse` is in scope there. The bundle is dropped, and the Javadoc even states it: if the profile fetch fails, the auth response is not delivered on its own. From the listener's side, a timeout while loading a profile has the same shape as an authorization that never happened, and nothing in the callback says otherwise. The likely reaction is to show a failed login and send the user through the whole flow again.

Take a response with no code, `shouldReturnUserData` true, and a profile request that fails with some `AuthError`. Today the listener gets `onError` with that error and never sees the response. With the new lines it gets `onSuccess(new AuthResult(authResponse))`, and the error goes to the log. Now take a response that does carry a code, with the flag also true. The else branch calls `onSuccess(new AuthResult(authResponse))` today, and it does exactly the same afterwards.

That second example is also why I choose this shape of result. A listener that asked for user data can already receive an `AuthResult` built from the response alone, through the else branch. So the fallback introduces no new kind of object and no new state; it reuses one that the contract already allows. I put a comment in that branch to make the point explicit, because it is easy to read the flag as a promise.

I consider keeping the error path and attaching the response to the error instead. That would leave the main fault in place, since `onError` would still fire for a sign-in that worked, and every listener would have to unpack the error to find out. A separate callback for a partial result is another option, but listeners are passed around as plain `RequestListener` objects, so a hook on this class would reach only some of them. `AuthHelper`, for one, passes its request object as the listener together with `request.shouldReturnUserData()`. Fixing the shared static helper covers that route and the handler's own route alike.

The cost is that the listener no longer receives the profile error. I don't want it to vanish, so it goes through `DebugLog.info` under the existing `LOG_TAG`, with the error appended to the message. The app can still tell that the profile is absent, probably by a null user on the result, though the accessor on `AuthResult` should be checked. If it wants the data it can call `UserInfo.fetch` itself, and the Javadoc on `onSuccess` now points there.

Existing implementers need some care. One that asks for user data and reads the profile in `onSuccess` without checking has so far been safe whenever no code was returned, because a missing profile went to `onError`. After this it has to cope with the absence. That is a deliberate, visible difference, and it is the reason the abstract `onSuccess` and `onError` get fuller documentation rather than only the helper. Anyone calling `fetchUserInfo` directly sees the same difference, so its Javadoc has to state the new contract too.

One edge case is a profile failure that hints at a problem with the authorization, such as a token the server rejects. I could inspect the error and pass some kinds through as errors, but the present callback makes no such distinction, and choosing the categories here would be guesswork. The app will meet the same rejection on its next call with that token and can deal with it there. A uniform rule is easier to document: once authorization has succeeded, the listener hears success.

The guarantee of a single result holds as far as this callback is concerned. The failure branch still makes one listener call, only to a different method. Errors from the authorization step don't come through here at all, since `handleAuthResponse` is entered from that step's `onSuccess`. The comment at that call says the outcome reaches the handler's own `onSuccess` or `onError`, which stops being true, so it needs rewording along with the rest.

A test should use a recording listener and make the profile fetch fail. It should pin down that `onSuccess` is called once, that the result carries the original response and no user data, and that `onError` is never called. Beside it I want a successful fetch still giving the combined result, and a response with a code giving success without any fetch. A failing authorization should still end in `onError`, so that the softer treatment of the profile never spreads to the step that matters.

@@ -38,7 +38,8 @@
             @Override
             public void onSuccess(final Bundle authResponse) {
                 // Passes this handler as the listener, so the final outcome reaches its own
-                // onSuccess or onError.
+                // onSuccess. The authorization is complete at this point, and a failure to fetch
+                // the user data does not turn it into an error.
                 handleAuthResponse(context, authResponse, AuthorizationHandler.this, isUserDataReturned);
             }
 
@@ -57,11 +58,16 @@
     /**
      * Helper method to handle the auth callback response bundle. It may make an additional call to
      * fetch user data and put the parsed result to the listener callback function.
+     * <p>
+     * The authorization has already succeeded when this is called, so the outcome is reported
+     * through onSuccess. The user data is an addition to that result: if it cannot be fetched,
+     * the result is delivered without it.
      *
      * @param context Context must be set
      * @param authResponse the auth response from the authorize
      * @param listener authorization listener
-     * @param shouldReturnUserData {@link AuthRequest#shouldReturnUserData()}
+     * @param shouldReturnUserData {@link AuthRequest#shouldReturnUserData()}, which asks for the
+     *                             user data but does not guarantee it
      */
     public static void handleAuthResponse(
         final Context context,
@@ -75,13 +81,22 @@
         if (authCode == null && shouldReturnUserData) {
             fetchUserInfo(context, authResponse, listener);
         } else {
+            // With a code present this happens even if user data was asked for, so listeners
+            // already have to accept a result without it.
             listener.onSuccess(new AuthResult(authResponse));
         }
     }
 
     /**
-     * Delivers exactly one result: the auth response combined with the profile, or the profile
-     * error. If the profile fetch fails, the auth response is not delivered on its own.
+     * Delivers exactly one result, through onSuccess: the auth response combined with the
+     * profile or, if the profile fetch fails, the auth response on its own.
+     * <p>
+     * The profile error is logged and not passed to the listener. Reporting it through onError
+     * would present a completed authorization as a failed one and lose the auth response.
+     *
+     * @param context Context must be set
+     * @param authResponse the auth response from the authorize
+     * @param listener authorization listener
      */
     public static void fetchUserInfo(final Context context,
                               final Bundle authResponse,
@@ -96,7 +111,13 @@
 
             @Override
             public void onError(AuthError error) {
-                listener.onError(error);
+                // Only the profile is missing. The authorization itself went through, so its
+                // response must still reach the listener.
+                DebugLog.info(
+                    LOG_TAG,
+                    "Failed to fetch user data, delivering the authorization without it: " + error
+                );
+                listener.onSuccess(new AuthResult(authResponse));
             }
         });
     }
@@ -112,11 +133,19 @@
 
     /**
      * Callback when auth flow is finished successfully.
+     * <p>
+     * User data that was asked for can be missing from the result, either because an
+     * authorization code was returned or because fetching the user data failed. The
+     * authorization has succeeded in both cases. After a failed fetch,
+     * {@link UserInfo#fetch} can be called to try again.
      */
     public abstract void onSuccess(AuthResult result);
 
     /**
      * Callback when auth flow fails with an error.
+     * <p>
+     * A failure to fetch user data after a successful authorization is not reported here. It
+     * leads to onSuccess with a result that has no user data.
      */
     public abstract void onError(AuthError ex);
 
